The card keeps its height/width ratio only when its width is fixed. Give it a fixed height and an open width, as in a horizontal strip of cards, and a positive ratio is silently ignored: the card falls back to ordinary measuring.

In that case the ratio should hold too, with the width following from the height. The card must never grow past a width limit set by its parent; if the limit is too tight, it should shrink in proportion, even below the fixed height. Cards with a fixed width, or with an explicit view width set, must measure exactly as they do today.

The measuring code has one guard in front of the ratio: it goes to the superclass when ratio is not positive or when the width spec is anything but EXACTLY. The comment above it explains that there is no fixed width to scale from. That is true, but only half of the picture, because a ratio ties two sides together and either one is enough to find the other. The mode of heightMeasureSpec is never looked at, so a card whose height is firmly known still loses its ratio as soon as its width is open.

This is an awkward failure for whoever writes the layout. They set cardViewRatio, give the card a fixed height with a wrapping width, and get a card sized by the ordinary CardView rules, with no sign that the ratio was dropped. A horizontally scrolling row is the obvious place for it, since such a parent typically fixes the height and leaves the width free. So the need is a second direction of computation, used only where the first has nothing to work from.

The order of precedence matters most. A fixed width must keep winning, even if the height is fixed as well, because today the height spec is ignored on that path and existing cards rely on it. So I look at the height only when the width spec is not EXACTLY. When neither side is fixed, or the ratio is zero or negative, the superclass call stays the answer. I keep the comparison as ratio <= 0 so that the meaning of the off switch does not shift.

viewWidth needs a decision too. It replaces the spec width on the fixed-width path and has no influence when the width is open, since the guard leaves first. The feed card holder compares getViewWidth with its image width and calls setViewWidth when they differ, so it expects to be in charge of the width. Deriving a width from the height there would contradict it. I could make viewWidth count as a fixed width under every spec, but that would change the size of cards that already set it, which is a separate question. A positive viewWidth therefore rules out height-driven sizing, and those cards measure as before.

The inverse formula has to respect the same definition of the ratio as the existing one: it applies to the content area, inside the padding. Take horizontal padding of 20 on each side, vertical padding of 10 on each side and a ratio of 0.5. Today an exact width of 400 gives a content width of 360, a content height of 180 and a measured height of 200. Going the other way, an exact height of 200 should give a content height of 180, a content width of 360 and a measured width of 400. With an AT_MOST width of 1000 and that height, the present code hands both specs to the superclass and 0.5 plays no part; the new code measures 400 by 200.

The harder case is a derived width that does not fit. With the same card and an AT_MOST width of 300, the computed 400 is too wide. Overrunning the limit would break what the parent asked for, and merely cutting the width to 300 while keeping 200 of height would break the ratio, which is the point of the view. So I cap the width and compute the height again from it: content width 260, content height 130, measured height 150. That leaves the card shorter than the exact height in the spec, but the fixed-width path already lets the ratio override the height spec, so this follows the same rule. An UNSPECIFIED width carries no limit, so its size must not be used as a cap.

Both directions then need width-to-height, once for a fixed width and once for a capped one, so that arithmetic belongs in a small helper, with its inverse beside it. The end of onMeasure can stay shared: it measures children against an exact width and measuredHeight and then reports that same pair. Delegating to the superclass with rebuilt exact specs would be another option, but it might treat children differently from measureChildren on the path that already works, and I have no reason to disturb that.

Small sizes deserve a check. If the height is less than the vertical padding, the content height is held at zero, so the width becomes just the horizontal padding rather than something negative. The same holding at zero stays in the width-to-height direction. Division is safe, because this path is only reached when the guard has let a ratio through that is not zero or negative.

Rounding is the one imprecision. The casts truncate, so with no padding, a height of 200 and a ratio of 0.7 give a width of 285. If a parent then measures again with 285 as an exact width, the height comes out as 199. A pixel of drift is inherent in integer sizes, and rounding up instead would only push the error the other way for ratios above one. I keep truncation, in line with the existing formula.

Tests should pin the 400 by 200 result for an exact height under both AT_MOST 1000 and UNSPECIFIED, and 300 by 150 under AT_MOST 300. They should also confirm that an exact width of 400 still yields 200 whatever the height spec says, that a positive viewWidth with an open width still takes the default route, and that a zero ratio does as well. The header comment and the remark before setMeasuredDimension both describe width as the only driver, and the viewWidth comment does not mention that a positive value rules out height-driven sizing, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * A CardView whose height is computed from its width times a height/width ratio. The ratio comes
- * from the cardViewRatio attribute or from setHeightRatio. The ratio applies only when it is
- * positive and the width spec is EXACTLY; otherwise measuring falls back to the normal CardView
- * path. A positive viewWidth replaces the width given by the spec.
+ * A CardView that keeps a height/width ratio. The ratio comes from the cardViewRatio attribute or
+ * from setHeightRatio and applies only when it is positive. When the width spec is EXACTLY, the
+ * height is computed from the width, and a positive viewWidth replaces the width given by the spec.
+ * When only the height spec is EXACTLY and no viewWidth is set, the width is computed from the
+ * height. Otherwise measuring falls back to the normal CardView path.
  */
 package com.baidu.baidutranslate.common.view;
 
@@ -25,6 +26,7 @@
     private float ratio;//高宽比例，大于0有效
     /**
      * Setting this does not request a new layout, so it takes effect on the next measure pass.
+     * While it is positive, the width is never computed from the height.
      */
     private int viewWidth;
 
@@ -58,27 +60,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With AT_MOST or UNSPECIFIED width there is no fixed width to scale from, so the default
-        // measurement is used.
-        if (ratio <= 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        // The ratio needs one fixed side to scale from. A fixed width always wins; a fixed height
+        // is used only when the width is open and no viewWidth has been set.
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = viewWidth <= 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (ratio <= 0 || (!widthFixed && !heightFixed)) {
             // 没有设置宽高比，走默认流程
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // 以根据宽度计算的高为准
-        int width = viewWidth > 0 ? viewWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        // For example, width 400, left/right padding 20 each and ratio 0.5 give content width 360
-        // and height 180; with top/bottom padding 10 each the measured height is 200.
-        int height = (int) (contentWidth * ratio);
-        int measuredHeight = height + getPaddingBottom() + getPaddingTop();
+        int width;
+        int measuredHeight;
+        if (widthFixed) {
+            // 以根据宽度计算的高为准
+            width = viewWidth > 0 ? viewWidth : MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = heightForWidth(width);
+        } else {
+            // 宽度不固定，以根据高度计算的宽为准
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(measuredHeight);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+                // Too wide for the parent: shrink both sides so that the ratio still holds.
+                width = maxWidth;
+                measuredHeight = heightForWidth(width);
+            }
+        }
         // Children are measured against this exact size; measureChildren subtracts the padding
         // when it builds each child's spec.
         measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        // The ratio applies to the content area inside the padding; the measured width stays the
-        // spec width and the vertical padding is added to the computed height.
+        // Both sizes include the padding; the ratio itself applies to the content area inside it.
         setMeasuredDimension(width, measuredHeight);
     }
 
@@ -93,4 +107,21 @@
     public double getHeightRatio() {
         return ratio;
     }
+
+    /**
+     * For example, width 400, left/right padding 20 each and ratio 0.5 give content width 360
+     * and content height 180; with top/bottom padding 10 each the result is 200.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth * ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The reverse of heightForWidth, up to rounding. Needs a positive ratio.
+     */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight / ratio) + getPaddingLeft() + getPaddingRight();
+    }
 }
